The type label on game rows is built by appending 类 to whatever getGt() returns, with no check on the value. When an entry has no type, the row shows the literal text "null类". An empty or whitespace-only type shows a bare "类". Both look broken to users browsing the list.

Rows whose entry has no real type should not show the label at all. Rows with a type should look exactly as they do now. Because rows are recycled, a row that hid the label must show it again when it is bound to an entry that has a type.

Today onBindViewHolder sets the type text with String.format(Locale.getDefault(), "%s类", gameInfo.getGt()) every time. The %s conversion turns a null argument into the four characters "null", so a missing type becomes "null类". An empty string becomes "类", and a value of spaces becomes those spaces followed by 类. None of these is a real label, and they come straight from the data without any filtering. The adapter is fed from at least two places, a search result screen and a sublist of a section's games. It is probably common for server data to leave the type blank for some entries.

The wanted behaviour is to hide the label when there is nothing meaningful to show. I will move the decision into a small package-private static helper that takes the getGt() value and returns either the formatted label or null. It returns null when the value is null, empty, or only whitespace. Otherwise it formats the value exactly as before, untrimmed, so every label that renders correctly today renders identically. I will not trim the output. Trimming would quietly change existing labels, and that is not what this fix is about.

Keeping the rule in a helper rather than inline in onBindViewHolder makes it testable without inflating a row or a RecyclerView. A test in the same package can call it directly with null, "", "   " and a normal value.

In the bind path, a null result sets the text to an empty string and the view to GONE. Any other result sets the text and the view to VISIBLE. The VISIBLE branch is essential. Holders are reused, so a holder that hid its label for a typeless entry would otherwise stay hidden when later bound to an entry that does have a type. Clearing the text when hiding is not strictly needed, but it keeps stale text out of accessibility and layout inspection.

I considered substituting a placeholder word such as "其他类" instead of hiding the label. That invents a category the data does not claim, and it would need a decision about wording that the code gives no basis for. Hiding is the neutral choice. GONE rather than INVISIBLE lets the surrounding layout close the gap. Whether the row layout relies on the type view for alignment still has to be checked. It is probably a simple inline label, and in that case collapsing is fine.

For the blank check I use TextUtils.isEmpty together with trim().isEmpty(). TextUtils is part of the Android framework the file already builds against, so the only extra work is one import. I assume getGt() returns a String, which the "%s" format and the label's use strongly suggest. If it returned another type the helper's parameter would need adjusting, and that is worth confirming when compiling.

Some worked examples. getGt() = "益智" gives "益智类" under both the current and the new code, and the label is visible. getGt() = null gives "null类" today. With the fix the helper returns null, and the label is emptied and set to GONE. getGt() = "" gives "类" today and is hidden afterwards. getGt() = "  " gives "  类" today and is hidden afterwards. If a holder first binds a null-type entry and then a "射击" entry, it ends up showing "射击类" and is VISIBLE.

The comment above the type line currently says only that X reads "X类". It needs to say that blank values hide the label and that recycling restores it. The file header says every row shows the getGt() label, which is no longer true unconditionally, so it gets a short qualification too. Nothing else changes. The name, icon, description and click behaviour are untouched, and both constructor call sites keep working as they do.

@@ -1,12 +1,14 @@
 /*
  * Binds Gs entries into hxg_item_sub_4 rows and opens HXGameWebActivity on tap. Each row shows a
- * getMiddleIcon() image, the getGn() text, the getGt() label and a description. The holder
+ * getMiddleIcon() image, the getGn() text, the getGt() label (hidden when getGt() is blank) and a
+ * description. The holder
  * resolves its views once by resource name, and onBindViewHolder fills them for each position from
  * mItems. The rows carry the same fields as CategoryAdapter's rows, except the rank number.
  */
 package com.qq.e.o.minigame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,17 @@
                 .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
                 .into(holder.icon);
         holder.nameText.setText(gameInfo.getGn());
-        // The getGt() value gets the suffix 类, so a value of X reads "X类".
-        holder.typeText.setText(String.format(Locale.getDefault(), "%s类", gameInfo.getGt()));
+        // The getGt() value gets the suffix 类, so a value of X reads "X类". A missing or blank
+        // value hides the label instead of showing "null类" or a bare "类", and a recycled row
+        // shows it again as soon as it is bound to an entry that has a value.
+        String typeLabel = formatTypeLabel(gameInfo.getGt());
+        if (typeLabel == null) {
+            holder.typeText.setText("");
+            holder.typeText.setVisibility(View.GONE);
+        } else {
+            holder.typeText.setText(typeLabel);
+            holder.typeText.setVisibility(View.VISIBLE);
+        }
         holder.descText.setText(gameInfo.getDescription());
         // A new listener is set on every bind so a recycled row opens the entry it currently
         // shows, passing getGu(), getGd(), getGjs() and getMiddleIcon().
@@ -65,6 +76,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the type label for the given getGt() value, or null when the value is missing or
+     * consists only of whitespace, in which case the row should not show a type at all.
+     */
+    static String formatTypeLabel(String gameType) {
+        if (TextUtils.isEmpty(gameType) || gameType.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s类", gameType);
     }
 
     @NonNull
